The delivery address list can only show which address is selected through a "selected" flag stored inside each address object. A screen that lets the user tap a different address must rewrite those flags in every object itself. It also has no way to ask the adapter which address is currently selected. The list should let its owner pick the selected row by position, clear that choice again, and read back the selected position or address. It must do this without touching the address data, which may be saved or sent elsewhere.

Today the adapter decides how a row looks from one source: `SSJSONUtils.getBooleanValue(adresse, "selected")` inside `initializeViews`. When that value is true, the alias is drawn in the medium colour and font, the picto turns white and the coloured badge is shown. Otherwise the alias and picto are half-gray and the badge is gone. Nothing else in the adapter knows about selection. So the only way to move the highlight is to change the JSON objects and then call `notifyDataSetChanged`.

That is awkward for the fragment that builds this adapter from its own `adresses` list. To react to a tap it would have to walk every object, set the flag on one and clear it on the others, and handle the checked exception that `JSONObject.put` throws. It would also be changing data that probably came from storage or a server only to move a highlight. There is also no read side. To find the chosen address, the caller has to repeat the same scan over the flags that the adapter already performs row by row.

What I want is a selection the adapter owns, expressed as a position. It sits on top of the stored flags. I am adding a `selectedPosition` field that starts at a public constant `NO_SELECTION` with value -1. While it holds that value, the adapter behaves exactly as now and reads the "selected" key for each row. Once a caller sets a real position, that position alone decides which row is highlighted, and the flags are ignored for drawing. The JSON objects are never written, so the stored format and whatever depends on it stay as they are.

I considered the other approach the code suggests: a `setSelectedPosition` that rewrites the "selected" key across all objects. It would keep a single source of truth. But it mutates caller-owned data, needs `JSONException` handling in the adapter, and silently changes what gets saved if the fragment persists the list later. Keeping the override in the adapter is less surprising, and clearing it with `NO_SELECTION` gives back exactly the stored state.

The public surface has three methods next to `getItemId`. `setSelectedPosition(int)` accepts `NO_SELECTION` or any index from 0 to `getCount() - 1`. Anything else throws an `IllegalArgumentException` with a message naming the position and the count, because silently highlighting nothing would hide a caller bug. The method only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not rebind the whole list.

`getSelectedPosition()` returns the override when one is set. Otherwise it returns the first position whose "selected" key is true, or `NO_SELECTION` when none is. `getSelectedAddress()` wraps that and returns the matching `JSONObject`, or null when nothing is selected.

A private `isSelected(int position)` carries the same rule for drawing. `getView` passes its result to `initializeViews`, which now takes the boolean instead of reading the key itself. The branch body is untouched: the selected and unselected branches still set every styled property, so recycling stays correct.

One edge case is the list shrinking under an override. The adapter holds the caller's list by reference, so the fragment can remove items and then notify. If `selectedPosition` ends up at or beyond the new size, `isSelected` returns false for every row because no position equals it. To stay consistent, `getSelectedPosition` returns `NO_SELECTION` in that case rather than an index `getItem` would fail on. The override is not cleared automatically, since the adapter has no hook on list changes. The caller can reset it explicitly.

Another edge case is several stored flags being true at once. Without an override, every such row is still drawn selected, exactly as today, while `getSelectedPosition` reports the first. I leave the drawing unchanged rather than "fix" it, because that would alter what existing screens show without anyone asking. With an override, exactly one row can be highlighted.

An example: three addresses whose flags are false, true, false. Under the present lines, row 1 is drawn selected and rows 0 and 2 are half-gray. Moving the highlight requires editing the objects. Under the new lines, with no override, the rows look the same and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, row 2 shows the white picto on the visible badge and row 1 turns half-gray, though its flag is still true. `getSelectedAddress()` returns the third object. After `setSelectedPosition(NO_SELECTION)`, row 1 is highlighted again. With all three flags false and no override, `getSelectedPosition()` gives -1 and `getSelectedAddress()` gives null. `setSelectedPosition(3)` throws.

The class comment at the top says `initializeViews` reads the selected key. That stops being true, since the key is now read through `isSelected` and may be overridden, so I am rewording it. The comment above the selected branch stays accurate apart from what "the selected address" means, so I am adjusting it to refer to the row judged selected.

The existing call site keeps compiling and behaving the same, because the constructor and the existing overrides are unchanged and the default is the old flag-driven behaviour. Tests should pin down several things. With no override, rows follow the flags and `getSelectedPosition` finds the first true flag or -1. An override wins over the flags and never mutates the objects. Setting the same position twice does not notify again. Out-of-range positions throw. A shrunken list makes `getSelectedPosition` report `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
  * Binds delivery addresses, held as JSONObjects, to rows showing a type picto, an alias and a
  * description. Each row is inflated from adapter_livraison once and reused through a ViewHolder
- * tag. initializeViews reads the description, alias, type and selected keys through SSJSONUtils
- * and sets every styled property in both the selected and the unselected branch, so a recycled row
- * keeps nothing from the address it showed before. The type value indexes SSAliasType.values(),
+ * tag. initializeViews reads the description, alias and type keys through SSJSONUtils and sets
+ * every styled property in both the selected and the unselected branch, so a recycled row keeps
+ * nothing from the address it showed before. Whether a row is selected comes from its "selected"
+ * key, unless a position has been chosen with setSelectedPosition; that choice wins until it is
+ * cleared with NO_SELECTION, and the JSON objects are never modified. The type value indexes SSAliasType.values(),
  * which ties stored addresses to the enum's declaration order.
  */
 package com.ixdavan.common.adapter.carte;
@@ -31,9 +33,14 @@
 import org.json.JSONObject;
 
 public class SSLivraisonAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<JSONObject> adresses;
+    // Position chosen by the owner of the list; NO_SELECTION means the "selected" key of each
+    // address decides.
+    private int selectedPosition = NO_SELECTION;
 
     public SSLivraisonAdapter(Context context, List<JSONObject> adresses) {
         super();
@@ -59,6 +66,54 @@
         return position;
     }
 
+    /**
+     * Returns the selected position: the one chosen through setSelectedPosition when there is one,
+     * otherwise the first address whose "selected" key is true, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition != NO_SELECTION) {
+            // The list may have shrunk since the position was chosen.
+            return (this.selectedPosition < this.adresses.size()) ? this.selectedPosition : NO_SELECTION;
+        }
+
+        for (int i = 0; i < this.adresses.size(); i++) {
+            if (SSJSONUtils.getBooleanValue(this.adresses.get(i), "selected")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the address at the given position, whatever its "selected" key says. Passing
+     * NO_SELECTION goes back to the "selected" keys of the addresses.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.adresses.size())) {
+            throw new IllegalArgumentException("position " + position + " is out of range for " + this.adresses.size() + " addresses");
+        }
+
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the address at getSelectedPosition(), or null when no address is selected.
+     */
+    public JSONObject getSelectedAddress() {
+        int position = this.getSelectedPosition();
+        return (position == NO_SELECTION) ? null : this.getItem(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (this.selectedPosition != NO_SELECTION) {
+            return position == this.selectedPosition;
+        }
+        return SSJSONUtils.getBooleanValue(this.getItem(position), "selected");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,11 +125,11 @@
             convertView.setTag(holder);
         }
 
-        this.initializeViews(this.getItem(position), (ViewHolder) convertView.getTag());
+        this.initializeViews(this.getItem(position), this.isSelected(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(JSONObject adresse, ViewHolder holder) {
+    private void initializeViews(JSONObject adresse, boolean selected, ViewHolder holder) {
         //add description
         String description = SSJSONUtils.getStringValue(adresse, "description");
         holder.livraisonDescriptionLabel.setText(description);
@@ -105,10 +160,10 @@
         SSAliasType aliasType = SSAliasType.values()[type];
         holder.livraisonTypeImageView.setImageDrawable(aliasType.getPicto(this.context));
 
-        // The selected address gets medium-coloured text in the medium font and a white picto
-        // shown over the visible coloured badge. Every other address gets half-gray text and
-        // picto, and its badge is hidden.
-        if (SSJSONUtils.getBooleanValue(adresse, "selected")) {
+        // The row judged selected by isSelected gets medium-coloured text in the medium font and a
+        // white picto shown over the visible coloured badge. Every other row gets half-gray text
+        // and picto, and its badge is hidden.
+        if (selected) {
             holder.livraisonAliasTextView.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_medium));
             holder.livraisonAliasTextView.setTypeface(SSFonts.getHelveticaneueMedium(this.context));
             holder.livraisonTypeImageView.setColorFilter(Color.WHITE);
